When the editor's main toolbar comes up wrong, the log is little help. A button whose picture is missing or unreadable appears blank and nothing is recorded. If loading a picture fails outright, the entry does not say which one. If building the toolbar stops part way, the log does not say which buttons made it. A failure creating the Classify button is reported as a property editor problem. The log should name the picture concerned, list the buttons present when construction fails, and blame the right button. What the toolbar shows and does must stay as it is.

The toolbar already logs when something throws, but the entries are thin exactly where someone would need them. Three separate weak points add up to one complaint: a toolbar that looks wrong cannot be explained from the log alone. I want to close those three without touching how the toolbar looks or behaves.

The first is the icons. Initialization assigns twelve fields straight from ApelResourceMgr.getImageIcon and never looks at the result. The comment above those assignments already says that a null icon leaves a button without an image, so the consequence is understood, yet nothing records it. The two subset buttons have the same gap, because they hand the loaded icon directly to setIcon.

Take synonym_editor.gif as an example and suppose the resource manager returns null for it. Under the present lines iconSynonEd becomes null and the log stays silent. Under the new lines the field still becomes null, but a warning says that toolbar icon synonym_editor.gif is missing or cannot be read and that its button will show no image. Whoever reads the log then knows which file to look for.

I cannot be sure from here whether a missing resource comes back as null, as an ImageIcon with nothing behind it, or as an exception, so the check covers all three. ImageIcon reports a width of -1 when its image has not loaded, which makes a width of zero or less a reliable sign of an unusable picture. Testing only for null would probably miss the case where the name resolves but the file is damaged.

When the load throws, I log the icon name at error level and let the same exception continue. Swallowing it and returning null would arguably give a friendlier toolbar, since the other buttons would survive, but that changes what the user sees and goes beyond better diagnostics. The entry carries only the name, not the stack trace, because the catch further out already logs the trace and printing it twice would only add noise.

The second weak point is the constructor. Its catch logs "Exception in MainToolbar Constructor" with the exception, and the comment just above admits that the toolbar may be empty or only partly filled. That is the fact a reader wants next, and the entry leaves it out. So the message now also lists the tooltips of the buttons the toolbar holds at that moment, in their order, or the word none when there are no buttons.

Suppose walker.gif makes the resource manager throw. Today the log holds one entry, "Exception in MainToolbar Constructor", and the trace may or may not mention the file. With the new lines there is first "Failed to load toolbar icon walker.gif", and then the constructor entry ending in "buttons added: none", since icon loading comes ahead of the buttons. The pair gives both the cause and the extent of the damage.

For that list I considered keeping a step counter or a string field updated as the toolbar is filled. Asking the toolbar for its own components is simpler and cannot drift out of step with what was really added. Filtering on JButton leaves the separators out, and tooltips are a natural label because these buttons show only icons. A button that failed before its tooltip was set would appear as null in the list, which is itself a useful hint.

The third is a plain mistake. The catch that guards bMainToolBClassify logs "Exception getting PropEd button", so a Classify failure sends the reader to the property editor. It now says "Exception getting Classify button". The old text was probably carried over when the getter was written, and anyone searching the log for it would be misled in both directions, because a real property editor failure would be indistinguishable by message.

The icon check sits in one private method that every load in this class goes through, instead of a test after each assignment. Fourteen copies of the same condition would bury the assignments, and a new button could easily forget it. The method declares throws Exception because it passes on whatever the resource manager raises. That suits both kinds of caller: the twelve field loads already sit in a method whose failures reach the constructor's catch, and the subset getters load inside a try. It could live in ApelResourceMgr, but other users of that class may treat a missing picture as normal, so I keep the judgement local to the toolbar. The warn and single-argument error calls rely on uiController() handing back an ordinary log4j logger, which the package name and the existing error calls strongly suggest; the compiler will settle it.

Nothing that callers use changes. The module loader fetches the toolbar from the editor frame and asks it for the Help button, and that keeps working because no public signature is touched. The icon returned is passed through untouched even when it is judged unusable, so a button ends up with exactly the icon it would get now. Only the wording of two existing log entries differs, and anything that matches the full constructor message exactly would have to allow for the longer text, though its beginning is the same.

A test should attach an appender to the UI logger and pin a few things. An icon that loads properly yields no warning. One that is null or has no width yields exactly one warning containing its name, and the button still exists without an image. A load that throws yields an entry with the icon name followed by the constructor entry ending in none, and the constructor still returns normally. Failures in the two subset icons deserve their own case, since there the exception is caught in the getter and not in the constructor, so the named icon entry should be followed by the getter's own message.

@@ -94,13 +94,54 @@
             // A failure is logged and not rethrown, so the caller still gets a toolbar, but it may
             // be empty or only partly filled, holding just the buttons added before the failing
             // step.
-            Categories.uiController().error("Exception in MainToolbar Constructor", e);
+            // The entry lists the buttons that are present, to show how far the build came.
+            Categories.uiController().error("Exception in MainToolbar Constructor, buttons added: "
+                    + describeButtons(), e);
         }
     }
 
     //-----------------------
     // Helper methods
     //-----------------------
+
+    /**
+     * Loads one toolbar icon and logs its name when it cannot be used. The result is returned as
+     * the resource manager gave it, so a missing icon still leads to a button without an image,
+     * and an exception is passed on to the caller.
+     */
+    private ImageIcon loadIcon(String name) throws Exception {
+        ImageIcon icon;
+        try {
+            icon = ApelResourceMgr.getImageIcon(name);
+        } catch (Exception e) {
+            // Only the name is logged here, because the caller logs the exception itself.
+            Categories.uiController().error("Failed to load toolbar icon " + name);
+            throw e;
+        }
+        // An ImageIcon whose image did not load reports a width of -1.
+        if (icon == null || icon.getIconWidth() <= 0) {
+            Categories.uiController().warn("Toolbar icon " + name
+                    + " is missing or cannot be read, its button will show no image");
+        }
+        return icon;
+    }
+
+    /**
+     * Lists the tooltips of the buttons that the toolbar holds at this moment, in their order,
+     * or gives "none" if it holds no button. Separators are left out.
+     */
+    private String describeButtons() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JButton) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((JButton) getComponent(i)).getToolTipText());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     /********************************************************************
      * Initialize the toolbar for the application
@@ -110,18 +151,18 @@
         // All icons must be loaded before any button getter is called, because each getter reads
         // its icon field only once, when it first creates the button; a getter called earlier
         // would set a null icon and leave that button without an image.
-        iconConnect = ApelResourceMgr.getImageIcon("connect.gif");
-        iconDisconnect = ApelResourceMgr.getImageIcon("disconnect.gif");
-        iconTree = ApelResourceMgr.getImageIcon("tree.gif");
-        iconWalker = ApelResourceMgr.getImageIcon("walker.gif");
-        iconSearch = ApelResourceMgr.getImageIcon("search.gif");
-        iconLocNmsp = ApelResourceMgr.getImageIcon("set_namespace.gif");
-        iconClassify = ApelResourceMgr.getImageIcon("classify.gif");
-        iconDetails = ApelResourceMgr.getImageIcon("details.gif");
-        iconAssocEd = ApelResourceMgr.getImageIcon("association_editor.gif");
-        iconSynonEd = ApelResourceMgr.getImageIcon("synonym_editor.gif");
-        iconPropEd = ApelResourceMgr.getImageIcon("property_editor.gif");
-        iconHelp = ApelResourceMgr.getImageIcon("help.gif");
+        iconConnect = loadIcon("connect.gif");
+        iconDisconnect = loadIcon("disconnect.gif");
+        iconTree = loadIcon("tree.gif");
+        iconWalker = loadIcon("walker.gif");
+        iconSearch = loadIcon("search.gif");
+        iconLocNmsp = loadIcon("set_namespace.gif");
+        iconClassify = loadIcon("classify.gif");
+        iconDetails = loadIcon("details.gif");
+        iconAssocEd = loadIcon("association_editor.gif");
+        iconSynonEd = loadIcon("synonym_editor.gif");
+        iconPropEd = loadIcon("property_editor.gif");
+        iconHelp = loadIcon("help.gif");
 
         // The component name is separate from any visible text, since the toolbar shows no label.
         setName("Main Toolbar");
@@ -338,7 +379,7 @@
                             }
                         });
             } catch (Throwable e) {
-                Categories.uiController().error("Exception getting PropEd button", e);
+                Categories.uiController().error("Exception getting Classify button", e);
             }
         }
         return bMainToolBClassify;
@@ -422,7 +463,7 @@
         if (bMainToolBSubsetList == null) {
             try {
                 bMainToolBSubsetList = new JButton();
-                bMainToolBSubsetList.setIcon(ApelResourceMgr.getImageIcon("dts/subsets.gif"));
+                bMainToolBSubsetList.setIcon(loadIcon("dts/subsets.gif"));
 
                 bMainToolBSubsetList.setMargin(new Insets(1, 1, 1, 1));
                 bMainToolBSubsetList.setToolTipText("Open Subset List Panel");
@@ -450,7 +491,7 @@
           if (bMainToolBSubsetEditor == null) {
             try {
                 bMainToolBSubsetEditor = new JButton();
-                bMainToolBSubsetEditor.setIcon(ApelResourceMgr.getImageIcon("dts/subsetexp.gif"));
+                bMainToolBSubsetEditor.setIcon(loadIcon("dts/subsetexp.gif"));
 
                 bMainToolBSubsetEditor.setMargin(new Insets(1, 1, 1, 1));
                 bMainToolBSubsetEditor.setToolTipText("Open Subset Expression Editor");
